The branch that flips a group's entry in the snapshot map squeezes the fallback for a missing key, the unboxing, the negation and the boxing into one expression. Make the toggle readable at a glance, so the first-click rule is hard to break, with identical results.

For kind 1, invoke looks up the group's prefix in the map and writes back the opposite value. The rule is simple, but the put call hides it: a ternary with a null check, an explicit booleanValue, a negation around the whole parenthesis and a Boolean.valueOf outside that. The value being flipped never gets a name, so a reader has to work out whether the negation covers the fallback or only the stored value. It covers both, and a three-line comment is needed to say so.

I want the toggle to read as three steps: read the stored value, settle the current one, store its negation. Naming the intermediate value in place would help, but the switch branch would still mix casting the untyped callback and target with the map logic. A small private static helper separates the two: the branch only unpacks its fields, and the helper works on a map, a key and a default. Autoboxing then makes the explicit conversions unnecessary.

I considered getOrDefault and rejected it. The present null check treats a key mapped to null the same as an absent key, while the standard Map version of getOrDefault returns null for a present null value, which would then fail on unboxing. Keeping get plus a null check avoids that difference. The casts also keep their order, callback first and then target, before the map is read.

The settings group content builds this action with expandedGroups, a group, defaultExpanded and 1, so enabled is the default expansion there. With enabled true and no entry for the prefix, the present line stores false, and a second call stores true; the helper gives current as true, stores false, then true. With enabled false and a stored true, both forms store false, because the stored value wins. A test should pin down the absent key under both defaults, a stored value that disagrees with the default, and two calls in a row.

@@ -57,13 +57,10 @@
                 function1.invoke(Boolean.valueOf(!this.enabled));
                 return Unit.INSTANCE;
             case 1:
-                SnapshotStateMap snapshotStateMap = (SnapshotStateMap) this.callback;
-                String str = ((AcrImageGroup) this.target).prefix;
-                Boolean bool = (Boolean) snapshotStateMap.get(str);
-                // A missing key counts as enabled, so the first toggle stores its negation. With
-                // enabled true, an absent prefix becomes false, and the next call flips it to
-                // true.
-                snapshotStateMap.put(str, Boolean.valueOf(!(bool != null ? bool.booleanValue() : this.enabled)));
+                toggleEntry(
+                        (SnapshotStateMap) this.callback,
+                        ((AcrImageGroup) this.target).prefix,
+                        this.enabled);
                 return Unit.INSTANCE;
             default:
                 Function1 function12 = (Function1) this.target;
@@ -76,6 +73,17 @@
     }
 
     /**
+     * Flips the flag stored under key. A missing key counts as defaultValue, so the first toggle
+     * stores its negation: with defaultValue true, an absent key becomes false, and the next call
+     * flips it to true.
+     */
+    private static void toggleEntry(SnapshotStateMap map, String key, boolean defaultValue) {
+        Boolean stored = (Boolean) map.get(key);
+        boolean current = stored != null ? stored : defaultValue;
+        map.put(key, !current);
+    }
+
+    /**
      * Always builds kind 2, storing the state as callback and the function as target.
      */
     public StateAction(Function1 function1, boolean z, MutableState2 mutableState2) {
